The branded solo play cell uses the configured title and description whenever they are non-empty, so a value made only of spaces or newlines blanks out the cell's title or subtitle. Whitespace-only config text should count as unset, so the localized defaults appear instead.

In `shouldShow`, the title and subtitle each come from a `Words2Config` string. That string wins over the string resource unless `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty` only catches null and zero length. A remote value such as "   " or "\n" gets through, and the cell then shows an invisible title or subtitle. The existing comments say an empty config string counts as unset. The intent is clearly "no usable text means use the default", and whitespace-only text has nothing usable in it.

I want one blankness test that both branches share, so the title and subtitle rules cannot drift apart. I will put it in a small private static helper in the presenter. It returns true for null, for empty, or when the trimmed value is empty. It keeps `TextUtils.isEmpty` as the first check, so null is still handled the same way, and then adds `trim().isEmpty()` from the standard library. I considered trimming the configured value before showing it. That would change what non-blank titles look like, and nothing asks for it, so a non-blank configured string is still shown exactly as it arrives. The helper is private, so it affects no caller. `W3CreateGameViewPresenter` still only sees `shouldShow` return the same boolean as before, because the return value depends only on `user`.

Example: if the configured title is "   ", the present code sets `mTitle` to "   ". After the change it becomes `res.getString(R.string.create_title_branded_solo_mode, displayName)`. If the configured description is "\t", `mSubtitle` today is that tab, and afterwards it is the `create_branded_solo_text` resource. A title of "Play the puzzle" is used unchanged in both versions, and a null or "" title still falls back as before.

Both comments that describe the rule need to say that whitespace-only text counts as unset. A test should cover null, "", whitespace-only, and normal text for both title and subtitle. It should also check that text with leading or trailing spaces around real words is kept as configured.

@@ -75,8 +75,8 @@
                 // title
                 String title = Words2Config.getBrandedSoloPlayCreateGameTitle();
                 // A configured title replaces the localized default, which embeds the user's
-                // display name. An empty config string counts as unset.
-                if (TextUtils.isEmpty(title)) {
+                // display name. An empty or whitespace-only config string counts as unset.
+                if (isBlank(title)) {
                   this.mTitle = res.getString(titleText, this.user.getDisplayName());
                 } else {
                   mTitle = title;
@@ -84,9 +84,9 @@
 
                 // subtitle
                 String subtitle2 = Words2Config.getBrandedSoloPlayCreateGameDescription();
-                // The subtitle follows the same rule: non-empty config text wins over the string
-                // resource.
-                if (TextUtils.isEmpty(subtitle2)) {
+                // The subtitle follows the same rule: config text that is not blank wins over the
+                // string resource.
+                if (isBlank(subtitle2)) {
                   this.mSubtitle = res.getString(subtitle);
                 } else {
                   this.mSubtitle = subtitle2;
@@ -97,6 +97,16 @@
         }
 
         return this.user != null;
+    }
+
+    /**
+     * Whether a configured string is missing or holds only whitespace
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
